Creating a teacher group and loading the teacher list are hard to follow as written. The step that adds members sits in a callback nested inside another callback. The code that turns ticked teachers into IM user names is written out in the middle of addTeacherGroup, and the code that picks the teachers to show is written out inside the HTTP success handler. Please make each of these read as a separate, clearly named step, so the order of the calls is plain at a glance. Behaviour, messages, member order and the public methods must stay exactly as they are.

The work in this class is sequential: load teachers, tick some, create a group, add the ticked ones to it. The code does not read that way. In addTeacherGroup, the BasicCallback passed to addGroupMembers is written inside the body of the callback passed to createGroup, so the last step of the whole operation sits at the deepest indentation. A reader has to track which gotResult they are in before they can tell what a success or failure means at that point.

Two more pieces of logic are written in places that hide them. The loop that builds members converts each teacher_id into an IM user name, and it stands between the check for ticked teachers and the progress dialog. The loop that leaves out the user and resets the ticks is inside the success handler of the teacher request. Both are small rules with a meaning of their own, yet neither has a name, and each can only be understood by reading the loop.

I want to keep the calls and give the steps names. A private static method addMembers takes the new group's id and the member list and owns the BasicCallback. A private checkedMemberIds on the view model returns the IM user names of the ticked teachers. A private static otherTeachers takes the list from the reply and returns the rows to show. After that, the creation callback ends in one call to addMembers, and the success handler ends in one call to changeDataSet.

Lambdas are the obvious other way to flatten callbacks, but I do not think they fit. The callbacks here are given as anonymous class bodies, and BasicCallback and CreateGroupCallback are probably abstract classes, which a lambda cannot implement. Even if they could be lambdas, one would still be nested in the other, so the shape of the problem would remain. A named method for the second step removes the nesting itself, works at any Java language level, and keeps the anonymous class style already in use.

I also consider dropping checkedTeachers and working out the members from the checked flag on each row. It would remove one piece of state, but it would change the result: clickNumber puts teachers into checkedTeachers as they are tapped, so members come out in tap order today, while a pass over the rows would give list order. Whether the IM server cares about that order still has to be checked, and a readability change should not depend on the answer. So the field stays, and checkedMemberIds walks it in the same order.

The timing of the conversion matters. The member list is finished before the dialog is shown and before createGroup is called, so a tap on a row while the request is running cannot change who gets added. I keep that by calling checkedMemberIds at the same point and holding the result in a final local that the callback captures. Calling it from inside the callback would look tidier, but it would read the ticks later than today, so I leave a comment beside the call saying why it comes first.

A concrete case for the conversion: the user ticks a teacher with id 3f2a-77c1 and then one with id 09bd-1e40. The present loop strips the dashes and gives members as 3f2a77c1 followed by 09bd1e40. With checkedMemberIds, the same two entries of checkedTeachers go through the same replace call and give the same two strings in the same order. A teacher without an id would still fail on that replace call, before the dialog appears, exactly as it does now.

A concrete case for the list: the reply holds teachers with ids t-1, t-2 and t-3, the signed-in user's id is t-2, and t-3 arrives with its checked flag set. Today the loop skips t-2, sets the flag to false on the other two, and hands t-1 and t-3 to changeDataSet. otherTeachers does the same comparison with TextUtils.equals and the same reset, so the adapter again gets t-1 and t-3, both unticked. The early return for a reply without a list stays ahead of the call, so the method never has to deal with a null list.

The end of the operation needs the most care when it moves. The present callback dismisses the dialog, shows 群组创建成功 when code is 0 or 添加群成员失败： plus the message otherwise, posts REFRESH_GROUP, and finishes the activity. All of that happens for either result, because the group exists by then. In addMembers I keep the four statements in that order and carry over the comment explaining why they are unconditional, since someone could easily take it for a mistake and add an early return for the failure case.

On the outside nothing moves. The add-group binding calls addTeacherGroup with its bean as a static method, the teacher row calls clickNumber on the view model, and the fragment constructs ContactViewModel and calls setTeacherListAdapter. All of those signatures stay as they are, and the three new methods are private, so nothing else can start to rely on them. checkedMemberIds is an instance method because the ticks belong to an instance, and addTeacherGroup reaches it through current, just as it reaches the ticks now.

One comment goes stale with this. The Javadoc on checkedTeachers says that addTeacherGroup reads it as the member list, whereas the reading is now done by checkedMemberIds, so I reword that sentence. The note about IM user names being teacher ids without dashes moves with the conversion it describes, and becomes the description of the method. The note about every row starting unticked moves with the reset, since it explains why the returned list matches the cleared ticks.

A test should pin down what could slip while code moves. For the list, a reply containing the user should give the adapter everyone else, in reply order, all unticked. For the members, two ticked teachers should reach addGroupMembers in tap order with the dashes gone, and a teacher ticked and then unticked should not be there. For the last step, both a zero and a non-zero code should dismiss the dialog, post REFRESH_GROUP and finish the screen. The IM client is called statically, so the last two probably need a mocking tool that can handle static calls, or a check by hand.

@@ -52,8 +52,8 @@
      */
     private static ContactViewModel current;
     /**
-     * Kept in sync with each row's checked flag by clickNumber; addTeacherGroup reads it as the
-     * member list.
+     * Kept in sync with each row's checked flag by clickNumber; checkedMemberIds turns it into
+     * the member list.
      */
     private final List<TeacherInfoModle.InfoListBean> checkedTeachers = new ArrayList<>();
 
@@ -102,18 +102,25 @@
                                 || teacherInfo.getData().getInfoList() == null) {
                             return;
                         }
-                        List<TeacherInfoModle.InfoListBean> teachers = new ArrayList<>();
-                        String myId = SharedPreferencesUtil.getId(AppHook.getApp());
-                        for (TeacherInfoModle.InfoListBean teacher : teacherInfo.getData().getInfoList()) {
-                            if (!TextUtils.equals(teacher.getTeacher_id(), myId)) {
-                                // Every row starts unticked, matching the cleared checkedTeachers.
-                                teacher.setChecked(false);
-                                teachers.add(teacher);
-                            }
-                        }
-                        adapter.changeDataSet(false, teachers);
+                        adapter.changeDataSet(false, otherTeachers(teacherInfo.getData().getInfoList()));
                     }
                 });
+    }
+
+    /**
+     * The teachers to choose from: all but the user, each one unticked.
+     */
+    private static List<TeacherInfoModle.InfoListBean> otherTeachers(List<TeacherInfoModle.InfoListBean> allTeachers) {
+        List<TeacherInfoModle.InfoListBean> teachers = new ArrayList<>();
+        String myId = SharedPreferencesUtil.getId(AppHook.getApp());
+        for (TeacherInfoModle.InfoListBean teacher : allTeachers) {
+            if (!TextUtils.equals(teacher.getTeacher_id(), myId)) {
+                // Every row starts unticked, matching the cleared checkedTeachers.
+                teacher.setChecked(false);
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
     }
 
     /**
@@ -131,6 +138,18 @@
     }
 
     /**
+     * The IM user names of the ticked teachers, in the order they were ticked. IM user names are
+     * the teacher ids without dashes, as in the chat screens.
+     */
+    private List<String> checkedMemberIds() {
+        List<String> members = new ArrayList<>();
+        for (TeacherInfoModle.InfoListBean teacher : checkedTeachers) {
+            members.add(teacher.getTeacher_id().replace("-", ""));
+        }
+        return members;
+    }
+
+    /**
      * Creates the group: a name and at least one teacher are needed.
      */
     public static void addTeacherGroup(AddGroupBean addGroupBean) {
@@ -146,12 +165,8 @@
             ShowUtil.showToast("请选择群成员");
             return;
         }
-        final List<String> members = new ArrayList<>();
         // The ids are converted before any IM call, so the callbacks only use the finished list.
-        for (TeacherInfoModle.InfoListBean teacher : current.checkedTeachers) {
-            // IM user names are the teacher ids without dashes, as in the chat screens.
-            members.add(teacher.getTeacher_id().replace("-", ""));
-        }
+        final List<String> members = current.checkedMemberIds();
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         JMessageClient.createGroup(name.trim(), "", new CreateGroupCallback() {
             @Override
@@ -163,18 +178,26 @@
                     return;
                 }
                 // Members can only be added once createGroup has returned the new group's id.
-                JMessageClient.addGroupMembers(groupId, members, new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String message) {
-                        ProgressDialogUtils.dismissDialog();
-                        // The refresh event and the finish happen whether or not adding members
-                        // succeeded, because the group already exists at this point.
-                        ShowUtil.showToast(code == 0 ? "群组创建成功" : "添加群成员失败：" + message);
-                        EventBus.getDefault().post(new EventMsg("REFRESH_GROUP"));
-                        AppHook.get().finishActivity();
-                    }
-                });
+                addMembers(groupId, members);
             }
         });
     }
+
+    /**
+     * Last step of creating a group: adds the members to the new group, then refreshes the group
+     * list and closes the screen.
+     */
+    private static void addMembers(long groupId, List<String> members) {
+        JMessageClient.addGroupMembers(groupId, members, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String message) {
+                ProgressDialogUtils.dismissDialog();
+                // The refresh event and the finish happen whether or not adding members
+                // succeeded, because the group already exists at this point.
+                ShowUtil.showToast(code == 0 ? "群组创建成功" : "添加群成员失败：" + message);
+                EventBus.getDefault().post(new EventMsg("REFRESH_GROUP"));
+                AppHook.get().finishActivity();
+            }
+        });
+    }
 }
